The three autocomplete fields for tipo, parametro and codice ignore what the user types: whatever text arrives, the same full list comes back, so a long list has to be scrolled by eye.

The proposals should follow the typed text. Only rows whose code or description contains every typed word should be offered, regardless of case, accents or extra spaces, with the closest matches first and otherwise in the order received. Typing back a full "code - description" label must find its row. An empty text must still give the whole list, and direct callers of getComboObjects must see no difference.

The three methods autocompleteCodice, autocompleteParametro and autocompleteTipo each take a text parameter and never read it. Each body is a single call to getComboObjects with the field's current object and true, so the typed characters are lost at the first line. The signature promises a search and the result is a plain listing.

With a short list this is hardly noticed. With a long one the field is only nominally an autocomplete: typing more does not narrow anything, and the row the user wants stays wherever the gateway happened to place it. The need is therefore a real search over the rows, with an order that puts the likely pick near the top.

The first choice is where to search. Sending the typed text to the gateway inside the combo FUN would be attractive, because fewer rows would travel. But that depends on what the FUN template and the server behind it accept, which has to be checked elsewhere and is not something I want to assume. The rows already arrive with a code and a text, so filtering them here works without touching the request.

The second choice is the entry point. getComboObjects is public, so pages or other beans may call it for the plain list. I keep its signature and its result, and let it delegate to a private searchComboObjects with an empty text. The three autocompletes call that same private method with the text they receive. The mapping from rows to objects stays in one place instead of being copied.

A simpler idea is to filter the finished list after getComboObjects returns. That means reading the description back from each TelbetixObject, and it also means dealing with the null that the method returns when there is no object or class. Inside the loop the code and testo locals are at hand, and the null results leave before any search begins. So the rows go into a small collector, ComboSearch, in place of the plain list.

What counts as a match needs care. Looking for the whole typed string as one piece would miss "rossi mario" against a description "Mario Rossi". I split the text on white space and require every word to be present somewhere in the row, in any position. More words can only narrow the list, which is what people expect while they go on typing.

The words are looked up in the label that getObjectCodeAndDesc builds, such as "A1 - Desc", rather than in code and description separately. If a page shows a chosen object in that form, the same string probably comes back as the typed text when the field is touched again. Its middle word is a lone hyphen, which neither the code nor the description need contain, but the label does. The price is that typing only a hyphen matches every row that has both parts, and I accept that.

Both sides go through the same normalizeText. It decomposes the string with Normalizer in form NFD, drops the combining marks, lowers the case with Locale.ROOT so the server's language plays no part, and folds runs of white space into one blank. "Società" and "SOCIETA" both become "societa". A null becomes an empty string, so a null text behaves like an empty one.

Filtering alone would leave an exact code buried among loose matches, so each kept row gets a rank. Best is a text equal to the code or the whole label; then a label that begins with the text, which covers a code prefix; then a description that begins with it; then every word standing at the start of some word; last, words found only inside others. ComboSearch keeps one list per rank and joins them, so equal rows stay in the order received and no comparator is needed.

Take five rows in this order: A1 "Ciclista", B2 "Anagrafica clienti", CL "Clienti", CLI "Listini", D4 "Fornitori". With "cli" typed, the present lines return all five in that order, exactly as they would for "xyz". Under the new lines CLI comes first because the code is equal, then CL because its description begins with the text, then B2 where "clienti" starts a word, then A1 where "cli" sits inside "Ciclista". D4 is left out.

Now take "A1 - Ciclista" as the typed text on the same rows. Today the answer is again the full five. Under the new lines the text is normalised to "a1 - ciclista" and split into three words; only the first row's label holds all three, and since the label equals the text it ranks as exact. The result is the single row A1.

The empty text is the case that must not regress, since a field may well ask for everything before anything is typed. ComboSearch gives every row the best rank when the normalised text is empty, so all rows land in one list in their original order. That is also the path getComboObjects takes, which is why its callers get the same list as now. A text of only spaces is treated in the same way.

A few edges remain. When nothing matches, the answer is an empty list, not null, so null keeps its present meaning. A null description is replaced with an empty string before the label is made, otherwise the word "null" would become searchable. A row without a code has no label from getObjectCodeAndDesc, so a typed text never finds it; there is no code to pick there anyway.

A test can replace the gateway through the package-private setTelbetixServiceGateway, though it probably also needs a stand-in for the FUN templates. It should pin the order of the five rows for "cli", the single row for the full label, two words in swapped order, accents and capitals on either side, and an empty list for a text found nowhere. It should also check that null, empty and blank texts return what getComboObjects returns for the same object.

@@ -4,7 +4,8 @@
  * defaults are seeded from tipo's code, so getTipo always runs first. The setCanonicalForm methods
  * push an upstream choice down to the next field and clear that field's code. getComboObjects
  * fills a combo FUN template from a field, queries the gateway and maps the result rows into
- * code/text objects for autocomplete. execute formats the "object" FUN from the three codes and
+ * code/text objects. The autocomplete methods keep only the rows that match the typed text and
+ * propose the closest ones first. execute formats the "object" FUN from the three codes and
  * fires it as the current FUN event.
  */
 package com.telbetix.webui;
@@ -19,14 +20,17 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.event.Event;
 import javax.enterprise.inject.Model;
@@ -40,6 +44,40 @@
 	 * Column that objDec reads from the first returned row to get a description.
 	 */
 	private static String DESCRIPTION_COLUMN_NAME = "DEC";
+	/**
+	 * Separates the words of a typed text. Any run of white space counts as one separator.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
+	/**
+	 * Accent marks, once Normalizer has detached them from their letters.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	/**
+	 * Ranks of an autocomplete proposal: the lower the rank, the earlier the row is proposed.
+	 * Here the typed text is the whole code or the whole "code - text" label.
+	 */
+	private static final int RANK_EXACT = 0;
+	/**
+	 * The label, and so normally the code, begins with the typed text.
+	 */
+	private static final int RANK_LABEL_START = 1;
+	/**
+	 * The description begins with the typed text.
+	 */
+	private static final int RANK_TEXT_START = 2;
+	/**
+	 * Every typed word begins some word of the label.
+	 */
+	private static final int RANK_WORD_START = 3;
+	/**
+	 * Every typed word is in the label, at least one of them only inside another word.
+	 */
+	private static final int RANK_CONTAINED = 4;
+	/**
+	 * Some typed word is missing, so the row is not proposed. It must stay the highest rank,
+	 * because ComboSearch keeps one list for each rank below it.
+	 */
+	private static final int RANK_NONE = 5;
 	/**
 	 * Selezione di un oggetto: tipo, parametro e codice
 	 */
@@ -78,18 +116,27 @@
 	}
 
 	/**
-	 * Rows with a blank code or text are dropped, because excludeBlanks is passed as true.
+	 * Proposes the codes that match the typed text, closest match first. Rows with a blank code
+	 * or text are dropped, because excludeBlanks is passed as true.
+	 * @param text the typed text; null or blank proposes every row
+	 * @return the proposals, empty if nothing matches, null in the cases of getComboObjects
 	 */
 	public List<TelbetixObject> autocompleteCodice(String text) {
-		return getComboObjects(getCodice(), true);
-	}
-
+		return searchComboObjects(getCodice(), true, text);
+	}
+
+	/**
+	 * Same search as autocompleteCodice, on the parametro field.
+	 */
 	public List<TelbetixObject> autocompleteParametro(String text) {
-		return getComboObjects(getParametro(), true);
-	}
-
+		return searchComboObjects(getParametro(), true, text);
+	}
+
+	/**
+	 * Same search as autocompleteCodice, on the tipo field.
+	 */
 	public List<TelbetixObject> autocompleteTipo(String text) {
-		return getComboObjects(getTipo(), true);
+		return searchComboObjects(getTipo(), true, text);
 	}
 
 	private String currentTimestamp() {
@@ -126,7 +173,22 @@
 		return codice;
 	}
 
+	/**
+	 * Gives the whole combo list of an object, in the order of the gateway.
+	 */
 	public List<TelbetixObject> getComboObjects(TelbetixObject telbetixObject, boolean excludeBlanks) {
+		// An empty text matches every row and leaves the order alone.
+		return searchComboObjects(telbetixObject, excludeBlanks, "");
+	}
+
+	/**
+	 * Queries the combo list of an object and keeps the rows that match a typed text.
+	 * @param telbetixObject the field whose list is wanted
+	 * @param excludeBlanks true to drop the rows with a blank code or text
+	 * @param text the typed text; null or blank keeps every row
+	 * @return the matching objects, closest match first
+	 */
+	private List<TelbetixObject> searchComboObjects(TelbetixObject telbetixObject, boolean excludeBlanks, String text) {
 		
 		// Returns null when there is no object or class, or when the canonical form is empty;
 		// callers must handle null as well as an empty list.
@@ -152,7 +214,8 @@
 				}
 				setInfoLog("["+this.currentTimestamp()+"] -"+t.getDebugInfo().trim() + "- "+ getInfoLog().trim());
 
-				List<TelbetixObject> telbetixObjectsList = new ArrayList<TelbetixObject>();
+				// Decides row by row whether the typed text matches, and how closely.
+				ComboSearch search = new ComboSearch(text);
 
 				// Column 0 supplies the code and class, and column 1 supplies the text, so each
 				// row needs at least two columns.
@@ -168,9 +231,9 @@
 					smeObject.setTelbetixClass(smeClass);
 					smeObject.setCodice(code);
 					smeObject.setTesto(testo);
-					telbetixObjectsList.add(smeObject);
+					search.add(smeObject, code, testo);
 				}		
-				return telbetixObjectsList;
+				return search.getObjects();
 			} else {
 				return null;
 			}	
@@ -214,7 +277,8 @@
 
 	public String getObjectCodeAndDesc(String code, String desc) {
 		// For example, "A1" and "Desc" give "A1 - Desc". A null or empty code, or an empty desc,
-		// returns the code unchanged.
+		// returns the code unchanged. ComboSearch looks for the typed words in this same label, so
+		// a label typed back in full finds its own row.
 		if (null==code || "".equals(code) || "".equals(desc)) {
 			return code;
 		} else {
@@ -250,6 +314,22 @@
 			tipo = o;
 		}
 		return tipo;
+	}
+
+	/**
+	 * Brings a typed text, a code or a description to a common form for comparison: no accents,
+	 * lower case, single blanks, nothing around. For example, " Società  Rossi" gives
+	 * "societa rossi", and null gives "".
+	 */
+	private static String normalizeText(String text) {
+		if (null == text) {
+			return "";
+		}
+		// NFD splits an accented letter into the plain letter and its mark, which is then removed.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = ACCENTS.matcher(decomposed).replaceAll("");
+		// Locale.ROOT keeps the result independent of the language of the server.
+		return BLANKS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
 	}
 
 	/**
@@ -278,6 +358,22 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether some word of the label begins with the given word. Both must already be
+	 * normalized.
+	 */
+	private static boolean startsSomeWord(String label, String word) {
+		int position = label.indexOf(word);
+		while (position >= 0) {
+			// A word begins at the start of the label or after anything but a letter or a digit.
+			if (position == 0 || !Character.isLetterOrDigit(label.charAt(position - 1))) {
+				return true;
+			}
+			position = label.indexOf(word, position + 1);
+		}
+		return false;
+	}
+
 	/*
 	 * Setters
 	 */
@@ -331,4 +427,68 @@
 		this.telbetixServiceGateway = telbetixServiceGateway;
 	}
 
+	/**
+	 * Collects the combo rows that match one typed text and gives them back closest match first.
+	 */
+	private class ComboSearch {
+
+		private final String searchText;
+		private final String[] words;
+		/**
+		 * One list per rank, so that rows of equal rank stay in the order they were added.
+		 */
+		private final List<List<TelbetixObject>> objectsByRank = new ArrayList<List<TelbetixObject>>();
+
+		ComboSearch(String text) {
+			this.searchText = normalizeText(text);
+			this.words = BLANKS.split(searchText);
+			for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+				objectsByRank.add(new ArrayList<TelbetixObject>());
+			}
+		}
+
+		/**
+		 * Keeps the object if its code and description match the typed text, else ignores it.
+		 */
+		void add(TelbetixObject smeObject, String code, String testo) {
+			int rank = getRank(code, testo);
+			if (rank < RANK_NONE) {
+				objectsByRank.get(rank).add(smeObject);
+			}
+		}
+
+		List<TelbetixObject> getObjects() {
+			List<TelbetixObject> objects = new ArrayList<TelbetixObject>();
+			for (List<TelbetixObject> sameRank : objectsByRank) {
+				objects.addAll(sameRank);
+			}
+			return objects;
+		}
+
+		private int getRank(String code, String testo) {
+			// Without a typed text all rows are equal, which keeps the whole list as it came.
+			if (searchText.isEmpty()) {
+				return RANK_EXACT;
+			}
+			String label = normalizeText(getObjectCodeAndDesc(code, Objects.toString(testo, "")));
+			boolean allAtWordStart = true;
+			for (String word : words) {
+				if (!label.contains(word)) {
+					return RANK_NONE;
+				}
+				allAtWordStart = allAtWordStart && startsSomeWord(label, word);
+			}
+			if (searchText.equals(normalizeText(code)) || searchText.equals(label)) {
+				return RANK_EXACT;
+			}
+			if (label.startsWith(searchText)) {
+				return RANK_LABEL_START;
+			}
+			if (normalizeText(testo).startsWith(searchText)) {
+				return RANK_TEXT_START;
+			}
+			return allAtWordStart ? RANK_WORD_START : RANK_CONTAINED;
+		}
+	}
+
 }
